The ignored-risks screen loses the counts that come back from the threat and unknown-source screens. When handling leaves some apps, say 3 of 5, the row title changes to 3 but the stored summary keeps 5, so reopening the screen shows 5 again. If the activity is recreated while the other screen is open, the result can arrive before the rows are built. It is then dropped entirely, and a count of 0 never clears the ignore flag. Every returned count should be saved and reflected in the list, whenever it arrives.

Today onActivityResult is the only place that takes the count returned by the two handling screens. It validates the result, then walks riskItems looking for the row whose id matches the request code. That is id 2 for request code 17 and id 5 for request code 18. Inside the matching branch it writes the new count into scanEntity. When the count is 0, it clears the ignore flag and calls removeRiskItem. Otherwise it rewrites the row title and calls notifyItemChanged.

The first weakness follows from where the preference write lives. PrefsHelper.putStringAsync is only reached through removeRiskItem. A non-zero count therefore changes scanEntity in memory and the row on screen, but nothing is saved. The stored JSON keeps the old count.

The next time init runs, it reads that stale JSON and builds the row with the old number. Take a stored summary with a risk app count of 5 that is marked ignored. The user opens the threat screen from the ignore list, handles two apps, and gets back RESULT_OK with default_key set to 3. Today the title reads 3 until the screen closes, and the saved summary still says 5. After my change, the summary holding 3 is written at once, and the next visit shows 3.

The second weakness is about ordering. The whole update sits inside the loop over riskItems, and that list is filled asynchronously. init reads scanEntity synchronously, but the rows are built on an IO thread and only appended in onNext and shown in onComplete. If the system recreates the activity while the threat or unknown-source screen is in front, onCreate calls init again. The result can then be delivered before the observable has finished.

In that case riskItems is empty and the loop body never runs. Even the write into scanEntity is skipped, because it sits inside the matching branch. Say the returned size is 0. The ignore flag stays set and nothing is saved. The rows built a moment later still show the old count with the ignore marker. The user has just cleared those apps, yet the entry stays in the ignore list.

The fix I want separates the entity update from the row update. First, onActivityResult applies the count to scanEntity whatever the state of the list. For request code 17 it sets the risk app count, and for 18 the unknown-source count. A count of 0 also clears the matching ignore flag, as today. Then it saves the whole summary under the same preference key. Only after that does it bring the rows in line with the entity. The guard on scanEntity being null returns early, which matches today's outcome when nothing is stored: no rows exist then, so no branch could run. Unknown request codes return before anything is saved, as they change nothing today.

For the row side I prefer a single reconciliation routine over patching the loop. It walks riskItems backwards and looks only at rows 2 and 5. It checks each against the current count and ignore flag in scanEntity. A row that no longer qualifies, because its count is not positive or its flag is cleared, goes through removeRiskItem. Any other row gets its title rebuilt from the current count and a notifyItemChanged. The qualifying test is the same two-part test init uses to build those rows, so both places agree on what should be listed. Walking backwards matters, because removeRiskItem shifts later indices. A forward loop would skip the row after a removal.

The same routine also runs in onComplete, just before the existing USB check. This covers the recreated-activity case without tracking pending results. Suppose the result arrives before the rows exist. scanEntity is updated and saved first. The map step then reads either the old or the new values, because it reads scanEntity on the IO thread while the main thread may have written it. If it read the old ones, the reconciliation in onComplete removes a row that should be gone and corrects a stale title.

I considered two alternatives. One is stashing the request code and size in a field and replaying them in onComplete. That duplicates the update logic and still leaves the entity unsaved if the user leaves first. The other is building the rows on the main thread. That changes the loading flow the screen relies on for showLoadingDialog. Reconciling against the entity is smaller and covers both orderings.

In the normal flow, the rows already exist when the result arrives. The visible behaviour is then what it is today: size 3 retitles row 2 with 3, and size 0 removes row 2 and clears its flag. The one difference is that the count is now also saved when it is non-zero. When the last row is removed this way, removeRiskItem still posts onBackPressed after 100 ms, exactly as before.

There is some redundancy I accept. A removal now saves twice: once right after the entity update and again inside removeRiskItem. Both writes carry the same JSON, so the stored result is identical. I pull the preference write into one small helper, so the key and the serialisation sit in one place. removeRiskItem and onActivityResult both call it. The stored format and the key "virus_scan_ignore_json" do not change, so previously saved summaries still load.

A few comments become false and need mending. The class header says every removal goes through removeRiskItem and that this is where scanEntity is written back. That now also happens on every returned count. The old comment in onActivityResult described a returned 3 only rewriting the title, and it goes with the rewritten method. The scanEntity field comment gains a note that it is saved after each change. The onComplete block gets a comment explaining why it reconciles the count rows. The map step gets a note that its rows can be briefly stale.

Edge cases I checked: a returned -1 or missing extra still changes nothing. A result for a row the user already cancelled leaves the flag cleared. The reconciliation then sees no row 2 or 5 and does nothing, while the updated count is still saved, which is harmless. Row 3 and row 4 are untouched by the new routine. Row 4 stays with removeUsbRowIfAdbOff.

A test should pin down three things. First, a non-zero result for request code 17 leaves both the row title and the stored JSON at the new count. Second, a 0 for request code 18 delivered while riskItems is still empty clears the unknown-source ignore flag in the saved JSON. Third, onComplete then removes any row 5 that the map step built from stale values.

@@ -3,9 +3,10 @@
  * handle each one. init reads the saved scan summary as JSON from preferences, builds one row per
  * ignored risk on an IO thread, and fills the adapter's list on the main thread. The adapter calls
  * back onHandle or onCancel with a row position. Cancelling clears that risk's ignore flag.
- * Handling opens another screen, whose returned count arrives in onActivityResult. Every removal
- * goes through removeRiskItem, which writes scanEntity back under the same preference key and
- * closes the screen once no rows remain.
+ * Handling opens another screen, whose returned count arrives in onActivityResult; the count is
+ * written into scanEntity and saved at once, even if the rows are not built yet, and the rows are
+ * then brought in line with it. Every removal goes through removeRiskItem, which writes scanEntity
+ * back under the same preference key and closes the screen once no rows remain.
  */
 package com.elrerix.cleaner.mvp.virus.ignore;
 
@@ -55,7 +56,7 @@
     /**
      * Scan summary holding each risk's state and its ignore flag. It is null until init loads it
      * from preferences, and it stays null if nothing is stored, in which case the list stays
-     * empty.
+     * empty. Every change made to it is saved back under the same preference key.
      */
     public VirusScanSimpleEntity scanEntity;
     public RiskAdapter adapter;
@@ -129,34 +130,29 @@
         // -1 is also the default used when the extra cannot be read as an int, so an unusable
         // count changes nothing.
         if (size == -1) return;
-        for (int i = 0; i < riskItems.size(); i++) {
-            VirusScanRiskEntity item = riskItems.get(i);
-            // Request codes 17 and 18 are the ones onHandle uses for rows 2 and 5. For example, a
-            // returned size of 3 rewrites the title with 3 and rebinds that row, while a size of 0
-            // clears the ignore flag and removes and saves the row.
-            if (requestCode == 17 && item.getId() == 2) {
-                scanEntity.setRiksAppCount(size);
-                if (size == 0) {
-                    scanEntity.setRiksAppCountIgnore(false);
-                    removeRiskItem(i);
-                } else {
-                    item.setTitle(getString(R.string.handle_virus_result_description_apps, size));
-                    adapter.notifyItemChanged(i);
-                }
-                // At most one row matches a request code, so scanning stops here.
-                return;
-            } else if (requestCode == 18 && item.getId() == 5) {
-                scanEntity.setUnknowOrignApps(size);
-                if (size == 0) {
-                    scanEntity.setUnknowOrignAppsIgnore(false);
-                    removeRiskItem(i);
-                } else {
-                    item.setTitle(getString(R.string.handle_virus_result_description_unknow_apps, size));
-                    adapter.notifyItemChanged(i);
-                }
-                return;
+        // With no stored summary there are no rows a count could belong to.
+        if (scanEntity == null) return;
+        // The count goes into scanEntity and is saved first, whether or not the rows exist yet.
+        // After the activity is recreated the result can arrive before init has built the rows;
+        // the rows built later are then checked against the updated summary in onComplete.
+        // Request codes 17 and 18 are the ones onHandle uses for rows 2 and 5. For example, a
+        // returned size of 3 stores and saves 3 as the count, while a size of 0 also clears the
+        // ignore flag so the row is removed.
+        if (requestCode == 17) {
+            scanEntity.setRiksAppCount(size);
+            if (size == 0) {
+                scanEntity.setRiksAppCountIgnore(false);
             }
-        }
+        } else if (requestCode == 18) {
+            scanEntity.setUnknowOrignApps(size);
+            if (size == 0) {
+                scanEntity.setUnknowOrignAppsIgnore(false);
+            }
+        } else {
+            return;
+        }
+        saveScanEntity();
+        syncCountRows();
     }
 
     @Override public void onBackPressed() {
@@ -176,7 +172,8 @@
                     List<VirusScanRiskEntity> items = new ArrayList<>();
                     // A count row appears only when its count is positive and it is also marked
                     // ignored. The same two-part test builds each of the four rows, in the order
-                    // 2, 3, 4, 5.
+                    // 2, 3, 4, 5. A count that arrives while this runs can leave rows 2 and 5
+                    // stale, which syncCountRows corrects in onComplete.
                     if (scanResultEntity.getRiksAppCount() > 0 && scanResultEntity.isRiksAppCountIgnore()) {
                         VirusScanRiskEntity item = new VirusScanRiskEntity();
                         item.setId(2);
@@ -242,6 +239,9 @@
                     @Override public void onComplete() {
                         dismissLoading();
                         adapter.notifyDataSetChanged();
+                        // A count returned by onActivityResult before the rows existed is already
+                        // in scanEntity, so rows 2 and 5 are checked against it here.
+                        syncCountRows();
                         // This repeats the onResume check, because onResume can run before the
                         // rows exist, when the loop finds nothing to remove.
                         removeUsbRowIfAdbOff();
@@ -317,11 +317,43 @@
         adapter.notifyItemRangeChanged(position, riskItems.size() - position);
         // The whole updated summary is saved, keeping the stored ignore flags in step with the
         // remaining rows.
-        PrefsHelper.putStringAsync("virus_scan_ignore_json", JsonUtils.toJson(scanEntity));
+        saveScanEntity();
         if (riskItems.size() == 0) {
             // Closing is posted with a 100 ms delay through the RecyclerView's handler instead of
             // finishing straight away.
             recyclerView.postDelayed(VirusIgnoreActivity.this::onBackPressed, 100);
+        }
+    }
+
+    // Writes the whole summary back under the key init reads it from
+    private void saveScanEntity() {
+        PrefsHelper.putStringAsync("virus_scan_ignore_json", JsonUtils.toJson(scanEntity));
+    }
+
+    // Brings rows 2 and 5 in line with the counts and ignore flags in scanEntity. A row that would
+    // no longer be built by init is removed, any other gets its title rebuilt from the count.
+    private void syncCountRows() {
+        if (scanEntity == null) return;
+        // Walks backwards, so removing a row does not shift the rows still to be checked.
+        for (int i = riskItems.size() - 1; i >= 0; i--) {
+            VirusScanRiskEntity item = riskItems.get(i);
+            if (item.getId() == 2) {
+                int count = scanEntity.getRiksAppCount();
+                if (count > 0 && scanEntity.isRiksAppCountIgnore()) {
+                    item.setTitle(getString(R.string.handle_virus_result_description_apps, count));
+                    adapter.notifyItemChanged(i);
+                } else {
+                    removeRiskItem(i);
+                }
+            } else if (item.getId() == 5) {
+                int count = scanEntity.getUnknowOrignApps();
+                if (count > 0 && scanEntity.isUnknowOrignAppsIgnore()) {
+                    item.setTitle(getString(R.string.handle_virus_result_description_unknow_apps, count));
+                    adapter.notifyItemChanged(i);
+                } else {
+                    removeRiskItem(i);
+                }
+            }
         }
     }
 
